When a course progress reset succeeds, ResetProgressTask clears local data for "newhsk", "cat1_main" and "cat2_main", and each of those cases spells out the same deletion of progress and course state. The endpoint address is also written in two places, and the steps common to all courses sit inline beneath the per-course cases. This makes it hard to see what is special about each course, and easy to change one copy and miss another. Please remove the repetition so that onResult shows only the differences. What gets cleared, in which order, and the request address must stay exactly the same.

When the result code is "0", onResult branches on courseId. The "newhsk", "cat1_main" and "cat2_main" branches each build a LocalMessageDao to call deleteCourseProgress, then a UserRepository to call deleteCourseState. That pair is identical in all three places, and it hides what differs: two stuff keys for "newhsk", the game records for "cat1_main", and the lesson progress adjust flag for "cat2_main". A store added to the basic cleanup later would have to be added three times, and a missed branch would leave stale data for one course only.

The pair belongs in one private function, which I call deleteProgressAndState. It reads courseId from the class, so it needs no parameter. I considered moving the pair above the when, but that would be wrong in two ways. An id that matches no branch gets neither deletion today and would start getting both. For "cat2_main", setLessonProgressAdjustFlag(true) runs before the deletions, and a comment says so deliberately. Calling the function inside each branch keeps both facts intact.

The "newhsk" branch has a smaller repetition of its own: two setStuff calls that differ only in the key. Both store the four-character string "null", which a reader could easily mistake for a real null. A small function that takes the key, storeNullString, gives that oddity one home, and the comment about it moves there. I keep the stored value as it is, because whatever reads those keys probably compares against that text.

The steps common to every course are not duplicated, but they make up most of the rest of onResult: look up the course info, reset and clear its lesson store, then set the two homepage values to 0. I move them to resetLessonsAndHomepage, so that onResult reads as per-course cleanup, common cleanup, playOrStop. The playOrStop call stays in onResult, since it concerns playback rather than stored state. The comment on getCourseInfoById refers to branches "above", which would no longer be true in its new location, so I reword it to name onResult.

The address is passed to setBaseUrl once in init and again at the start of doRequest. Dropping one call looks tempting, but it could change behaviour. The base class might use the address before doRequest runs, and the call in doRequest overrides any other address set after construction. I therefore keep both calls and give them one private constant in a companion object. The string itself does not change, so the server sees the same endpoint.

Take "cat2_main" with code "0". The present lines set the adjust flag, delete progress, delete course state, and set the review tab to false. They then reset and clear the lessons, set the homepage offset and top view position to 0, and call playOrStop. The new lines make the same calls in that order, with the two deletions reached through deleteProgressAndState. For "newhsk", the deletions are followed by "recent_update_skill_pie_id" and then "RECENT_SKILL_PIE_ID_CHANGE_ORDER", each stored with "null", both before and after.

An unlisted id such as "other" enters no branch today and goes straight to the lesson and homepage steps. It still does, because resetLessonsAndHomepage is called after the when rather than inside a branch. A code other than "0", or a null result, skips all the cleanup and goes on to the listener call, as now. The constructor keeps its two parameters, so SettingsActivity, which passes itself and the current course id, needs no change.

A test should pin down the sequence of calls for each of the three known ids and for one unknown id, because order and scope are what this kind of restructuring can break. The most useful checks are that the adjust flag is set before the deletions for "cat2_main", and that an unknown id triggers no deletion of progress or course state. The stores are constructed directly in the class, so such a test probably has to inspect the stored data afterwards or intercept the constructors.

@@ -21,8 +21,12 @@
 class ResetProgressTask(val context: Context, private val courseId:String):BaseRequestTask(context) {
 
 
+    companion object {
+        private const val RESET_PROGRESS_URL = "https://api4.learnapp.example/v1/user/reset_progress"
+    }
+
     init {
-        setBaseUrl("https://api4.learnapp.example/v1/user/reset_progress")
+        setBaseUrl(RESET_PROGRESS_URL)
     }
     override fun onResult(result: ApiResult?) {
         if(result?.code == "0") {
@@ -30,15 +34,12 @@
 
             when(courseId){
                 "newhsk" -> {
-                    LocalMessageDao(MainApplication.getContext()).deleteCourseProgress(courseId)
-                    UserRepository().deleteCourseState(courseId)
-                    // Stores the literal string "null", not a null value, under both keys.
-                    UserRepository().setStuff(UserStuff("recent_update_skill_pie_id", "null"))
-                    UserRepository().setStuff(UserStuff("RECENT_SKILL_PIE_ID_CHANGE_ORDER", "null"))
+                    deleteProgressAndState()
+                    storeNullString("recent_update_skill_pie_id")
+                    storeNullString("RECENT_SKILL_PIE_ID_CHANGE_ORDER")
                 }
                 "cat1_main" -> {
-                    LocalMessageDao(MainApplication.getContext()).deleteCourseProgress(courseId)
-                    UserRepository().deleteCourseState(courseId)
+                    deleteProgressAndState()
                     // Of the three branches, only cat1_main also deletes the game records for the
                     // course.
                     GameDataStore(MainApplication.getContext()).deleteGameRecordsByCourse(courseId)
@@ -48,28 +49,41 @@
                     // Only cat2_main sets the lesson progress adjust flag, and it does so before
                     // deleting progress.
                     UserPreferenceStore().setLessonProgressAdjustFlag(true)
-                    LocalMessageDao(MainApplication.getContext()).deleteCourseProgress(courseId)
-                    UserRepository().deleteCourseState(courseId)
+                    deleteProgressAndState()
                     UserPreferenceStore().setShowReviewTab(courseId, false)
                 }
             }
-            // getCourseInfoById runs for every course id, including ids that matched no branch
-            // above.
-            val courseInfo = CourseConfig.getCourseInfoById(courseId)
-            val lessonStore = courseInfo.dataSource
-            lessonStore.reset()
-            lessonStore.clearLesson(MainApplication.getContext(), courseId)
-            val userPreferenceStore = UserPreferenceStore()
-            userPreferenceStore.setHomepageOffset(courseId, 0)
-            userPreferenceStore.setHomepageTopviewPosition(courseId, 0)
+            resetLessonsAndHomepage()
 
             AdvancedTTGlobalManager.playOrStop()
         }
         taskListener?.onGetResult(result)
     }
 
+    private fun deleteProgressAndState() {
+        LocalMessageDao(MainApplication.getContext()).deleteCourseProgress(courseId)
+        UserRepository().deleteCourseState(courseId)
+    }
+
+    // Stores the literal string "null", not a null value, under the key.
+    private fun storeNullString(key: String) {
+        UserRepository().setStuff(UserStuff(key, "null"))
+    }
+
+    private fun resetLessonsAndHomepage() {
+        // getCourseInfoById runs for every course id, including ids that have no branch in
+        // onResult.
+        val courseInfo = CourseConfig.getCourseInfoById(courseId)
+        val lessonStore = courseInfo.dataSource
+        lessonStore.reset()
+        lessonStore.clearLesson(MainApplication.getContext(), courseId)
+        val userPreferenceStore = UserPreferenceStore()
+        userPreferenceStore.setHomepageOffset(courseId, 0)
+        userPreferenceStore.setHomepageTopviewPosition(courseId, 0)
+    }
+
     override fun doRequest(vararg params: String?): String? {
-        setBaseUrl("https://api4.learnapp.example/v1/user/reset_progress")
+        setBaseUrl(RESET_PROGRESS_URL)
         val postData: LinkedHashMap<String, String> = LinkedHashMap()
         postData["cid"] = courseId
 
